The grille icon can come back in the wrong place or half faded. After a swipe away from the grille mode, showing the icon again or returning to idle never undoes the horizontal shift, so the icon can be visible yet sit outside the button. Letting go early also leaves it partly faded while the button already counts as ready. Visibility changes made before the button is attached are lost. Whenever the mode is shown or goes idle, the icon should be in its place and fully opaque, and earlier choices should hold once it is attached.

The look of the grille consists of three values on one view: visibility, alpha and translationX. Today each callback writes whichever of them it happens to care about. onAnimationUpdate writes all three, resetToIdle and onStateChanged write visibility and alpha, onModeSwitch writes only visibility, and drawBackground writes only alpha. No single place defines what the icon at rest looks like, and the gaps between these partial writes are where the problems come from.

The clearest gap is translationX, because onAnimationUpdate is the only callback that writes it. Take a button of width 200 and a forward swipe to a mode other than 101. At fraction 1 the current fraction is -1, so translationX ends at -200. If onStateChanged(101) follows with no swipe back, it sets the state to 1, makes the grille visible and sets alpha to 1, but translationX is still -200. The icon is then a full button width to the left of where it belongs.

A swipe back into mode 101 hides this. A forward swipe to 101 computes 1 - fraction, which reaches 0 at the end, so translationX becomes 0. The fault therefore needs a return that is not animated, or an animation that stops before its last update. resetToIdle has the same hole, since it restores opacity but not position. onModeSwitch(101) is weaker still, because it leaves both alpha and translationX as the last swipe left them.

The second gap is the recording fade. In state 2, drawBackground sets the grille's alpha to 1 - param.animFraction, so an animFraction of 0.3 gives 0.7. If the finger lifts at that moment, onTouchUp moves the state from 2 to 1 and calls dispatchStop. State 1 is what isReady checks, so the mode reports itself ready while the icon stays at 0.7 until some other callback resets it. State 4 also returns to 1 in onTouchUp without touching alpha, so a fade that was there on the way in survives that path as well.

The third gap is timing. grilleView is null until attach looks it up, and every write goes through a safe call. A call such as setGrilleVisibility(View.GONE) before attach does nothing and leaves no trace, so the icon later appears however its layout defines it. Whether the button really makes such calls before attaching its modes still has to be checked, but setGrilleVisibility is public and nothing in it tells a caller that the request was dropped.

The smallest repair would be a translationX = 0f line beside each alpha = 1f, plus an alpha reset in onTouchUp. That covers the first two gaps except in onModeSwitch(101), which has no alpha = 1f line, and it keeps the arrangement that produced them, where the next callback has to remember every value on its own. It also does nothing for writes made before attach. I prefer to put the three values behind one small private class, GrilleAppearance, and let the callbacks say what they want: at rest, swiped, fading for recording, or opaque again.

GrilleAppearance keeps each value it is given and also writes it to the view if there is one. Its bind function, called from attach, takes the looked-up view and applies whatever has been kept. The kept values are nullable on purpose. If nobody has chosen an alpha, it stays null and bind leaves the view's own alpha alone, so attaching a fresh mode changes nothing about the layout's defaults. If only visibility was requested early, only visibility is applied.

A consequence is that attaching the same mode object to a second button carries the last look over to the new icon. I think that is right, because state is not reset in this attach either, so the icon and the state now travel together. If the lookup finds nothing, bind receives null, and later calls only record their values, so a missing icon remains harmless.

onModeSwitch and onStateChanged make the same decision about mode 101, so they share a helper, updateGrilleForMode. For 101 it shows the grille at rest, which means alpha 1, translationX 0 and VISIBLE; for any other mode it sets GONE. onStateChanged still sets state to 1 only for 101, and it does so before the icon changes. In the width 200 example, onStateChanged(101) now leaves translationX at 0 instead of -200.

The one place where this might show is onModeSwitch(101) arriving just before a swipe animation. The icon would then be at rest until the first onAnimationUpdate moves it. That update writes visibility, alpha and translationX together, so the swipe takes over completely from its first step. I still want to check that no frame is drawn between the two calls.

In onTouchUp I restore only the opacity, in both branches that return to state 1. Calling showAtRest there would also force the icon to VISIBLE and move it, which a touch-up has no business deciding. The restore in the state 2 branch comes before dispatchStop, so whatever reacts to the stop already finds a consistent icon. The order of the state checks must not move: state 2 falls to 1 before isReady is tested, and state 4 falls to 1 only afterwards, so it still does not stop on that call.

drawBackground runs on every pass, so the fade must touch alpha alone. Writing visibility or translation from a draw pass could trigger layout work and would overwrite a position it knows nothing about. fadeForRecording therefore goes straight to changeAlpha, and an animFraction of 0.3 still gives 0.7. State 3 still writes no alpha here, so the icon keeps the last value it had in state 2.

The outer surface has to hold. RecordProgressStyle extends this class, overrides attach with a call to super.attach, and relies on isRecordingState, so those signatures stay as they are. setGrilleVisibility keeps its name and its narrow meaning: it changes visibility and neither position nor opacity. The file's opening comment says that changes before attach are skipped, which stops being true, so it has to describe the new rule.

Tests should pin the three gaps separately. One swipes forward to another mode with width 200, calls onStateChanged(101), and expects VISIBLE, alpha 1 and translationX 0; the same check belongs to resetToIdle and onModeSwitch(101). One draws in state 2 with animFraction 0.3, expects 0.7, then calls onTouchUp and expects alpha 1 and a single dispatchStop. One calls setGrilleVisibility(View.GONE) before attach and expects GONE afterwards, with the layout's alpha and translation untouched. A last one attaches a mode with no earlier calls and expects the icon exactly as its layout defines it.

@@ -1,10 +1,11 @@
 /*
  * Runs one camera-button mode that shows a grille icon, keeping an integer state and turning the
  * touch, release, reset and recording callbacks from ModePart into state changes and into
- * dispatchStop or dispatchCancel calls on the owning button. attach looks up the grille view;
- * until then, or if the lookup finds nothing, every visibility, alpha and translation change to it
- * is skipped. drawBackground and drawProgress share savedLayerId, so a layer saved and scaled in
- * the first is restored by the second before the progress arc is drawn.
+ * dispatchStop or dispatchCancel calls on the owning button. Every visibility, alpha and
+ * translation change to the grille goes through GrilleAppearance, which remembers it; attach looks
+ * up the view and applies what was remembered until then. If the lookup finds nothing, changes are
+ * only remembered. drawBackground and drawProgress share savedLayerId, so a layer saved and scaled
+ * in the first is restored by the second before the progress arc is drawn.
  */
 package com.renvozo.chic.widget.camerabutton
 
@@ -14,7 +15,7 @@
 import com.renvozo.chic.framework.R
 
 open class GrilleButtonState : ModePart() {
-    private var grilleView: View? = null
+    private val grille = GrilleAppearance()
 
     override fun getModeId(): Int {
         return 2
@@ -25,18 +26,18 @@
     }
 
     /**
-     * Goes back to state 1, the value isReady checks, and shows the grille fully opaque, undoing
-     * fades left by onAnimationUpdate and drawBackground.
+     * Goes back to state 1, the value isReady checks, and shows the grille at rest, undoing the
+     * shift left by onAnimationUpdate and the fades left by it and by drawBackground.
      */
     override fun resetToIdle() {
         state = 1
-        setGrilleVisibility(View.VISIBLE)
-        grilleView?.alpha = 1f
+        grille.showAtRest()
     }
 
     override fun attach(cameraButton: BaseCameraButton, cameraButtonConfig: ButtonConfig, cameraButtonParam: ButtonState) {
         super.attach(cameraButton, cameraButtonConfig, cameraButtonParam)
-        grilleView = cameraButton.findViewById(R.id.icon_camera_grille)
+        // Also applies the changes that were made before there was a view.
+        grille.bind(cameraButton.findViewById(R.id.icon_camera_grille))
         isActive = true
     }
 
@@ -53,15 +54,27 @@
     }
 
     override fun onModeSwitch(mode: Int) {
+        updateGrilleForMode(mode)
+    }
+
+    /**
+     * Changes the visibility only; alpha and translation stay as they are. A call made before
+     * attach takes effect once the view is found.
+     */
+    fun setGrilleVisibility(visibility: Int) {
+        grille.changeVisibility(visibility)
+    }
+
+    /**
+     * Mode 101 shows the grille at rest, whatever an earlier swipe left behind; any other mode
+     * hides it.
+     */
+    private fun updateGrilleForMode(mode: Int) {
         if (mode == 101) {
-            setGrilleVisibility(View.VISIBLE)
+            grille.showAtRest()
         } else {
-            setGrilleVisibility(View.GONE)
-        }
-    }
-
-    fun setGrilleVisibility(visibility: Int) {
-        grilleView?.visibility = visibility
+            grille.changeVisibility(View.GONE)
+        }
     }
 
     /**
@@ -77,28 +90,28 @@
 
     /**
      * Order matters: state 2 falls back to 1 first, so isReady then holds and dispatchStop fires;
-     * state 4 is set to 1 only after the check, so it does not stop on this call.
+     * state 4 is set to 1 only after the check, so it does not stop on this call. Both ways back to
+     * state 1 undo the recording fade, so a ready button never keeps a half faded grille.
      */
     override fun onTouchUp() {
         if (state == 2) {
             state = 1
+            grille.restoreOpacity()
         }
         if (isReady()) {
             button.dispatchStop()
         }
         if (state == 4) {
             state = 1
+            grille.restoreOpacity()
         }
     }
 
     override fun onStateChanged(mode: Int) {
         if (mode == 101) {
             state = 1
-            setGrilleVisibility(View.VISIBLE)
-            grilleView?.alpha = 1f
-        } else {
-            setGrilleVisibility(View.GONE)
-        }
+        }
+        updateGrilleForMode(mode)
     }
 
 
@@ -110,9 +123,7 @@
         var currentFraction = if (mode == 101) 1 - fraction else -fraction
         currentFraction = if (forward) currentFraction else -currentFraction
         val width = button.width
-        setGrilleVisibility(View.VISIBLE)
-        grilleView?.alpha = getFadeAlpha(currentFraction)
-        grilleView?.translationX = currentFraction * width
+        grille.showSwiped(getFadeAlpha(currentFraction), currentFraction * width)
     }
 
     override fun onRecordingStart() {
@@ -166,7 +177,7 @@
                 savedLayerId = saveLayer(canvas)
                 canvas.scale(param.targetRadius, param.targetRadius, x, y)
                 if (currentState == 2) {
-                    grilleView?.alpha = 1 - param.animFraction
+                    grille.fadeForRecording(param.animFraction)
                 }
             }
         }
@@ -182,4 +193,57 @@
             canvas.drawArc(paints.arcBounds, -90f, param.sweepAngle.toFloat(), false, paints.strokePaint)
         }
     }
+
+    /**
+     * The look of the grille icon: its visibility, alpha and horizontal translation. Each value is
+     * remembered as well as written to the view, so that bind can apply it to a view found later.
+     * A value that was never chosen stays null, and the view keeps what its layout gave it.
+     */
+    private class GrilleAppearance {
+        private var view: View? = null
+        private var visibility: Int? = null
+        private var alpha: Float? = null
+        private var translationX: Float? = null
+
+        fun bind(target: View?) {
+            view = target
+            if (target == null) {
+                return
+            }
+            visibility?.let { target.visibility = it }
+            alpha?.let { target.alpha = it }
+            translationX?.let { target.translationX = it }
+        }
+
+        /** Visible, fully opaque and not shifted: the look of the idle mode. */
+        fun showAtRest() {
+            showSwiped(1f, 0f)
+        }
+
+        fun showSwiped(newAlpha: Float, newTranslationX: Float) {
+            changeVisibility(View.VISIBLE)
+            changeAlpha(newAlpha)
+            translationX = newTranslationX
+            view?.translationX = newTranslationX
+        }
+
+        /** Called while drawing, so it touches nothing but the alpha. */
+        fun fadeForRecording(fraction: Float) {
+            changeAlpha(1 - fraction)
+        }
+
+        fun restoreOpacity() {
+            changeAlpha(1f)
+        }
+
+        fun changeVisibility(newVisibility: Int) {
+            visibility = newVisibility
+            view?.visibility = newVisibility
+        }
+
+        private fun changeAlpha(newAlpha: Float) {
+            alpha = newAlpha
+            view?.alpha = newAlpha
+        }
+    }
 }
